Replacing a slider's options crashes when the current selection is not in the new list. The slider re-lays itself out and tries to put the thumb on the old choice's dot, which no longer exists. Picking a value that is not one of the options crashes the same way.

The slider should drop a selection its options no longer contain, and treat an unknown selection as having no dot. In both cases it should hide the thumb rather than throw.

moveThumb looks up `options.indexOf(selectedOption)` and passes the result straight to `optionViews.get(index)`. The comment above it admits the weakness: if selectedOption is not one of the options, indexOf returns -1 and the get throws. This is easy to reach. setOptions assigns the new list but leaves selectedOption alone, rebuilds the dots and calls relayout, which ends with moveThumb(false). Take options A, B, C with C selected, then call setOptions with A and B. indexOf("C") is -1 and the ArrayList get throws an IndexOutOfBoundsException. setOptionSelected has the same problem: with options A and B, setOptionSelected("X") calls moveThumb(false) and throws before onUpdate ever runs.

The cause is that the selection and the option list can drift apart, and nothing reconciles them. I want to fix this in two places. First, setOptions should clear a selection that the new list (or a null list) does not contain, so replacing options never leaves a stale choice behind. setOptions then also calls onUpdate after relayout, so the label and thumb visibility reflect the cleared selection at once instead of waiting for the next markLoaded or drag. Second, moveThumb should stop when indexOf returns a negative index, because a selection without a dot has nowhere to go. That covers setOptionSelected with an unknown value, which I keep as a caller's choice: the label still shows the text, but no dot is claimed.

I considered falling back to the first option in setOptions instead of clearing the selection. Nulling it matches how the slider already starts, with no selection and the thumb GONE. It also avoids inventing a choice the user never made and firing no listener for it. The listener keeps firing only from dragThumb, so options chosen by drag are always members of the list. CoachTrainingRunView converts the chosen value with `getOptions().indexOf(value)`, which stays correct.

For the thumb, onUpdate currently hides it only when selectedOption is null. If the selection is unknown, moveThumb now leaves the thumb wherever it last was, which would point at an unrelated dot. So onUpdate also hides the thumb when options is null or does not contain the selection. A single-option list that contains the selection keeps its thumb visible, as it does today.

A test should pin down four cases. Selecting C among A, B, C and then setting options to A, B leaves getOptionSelected null and the thumb GONE, with no exception. Setting options to a list that still contains C keeps C and centres the thumb on C's dot. setOptionSelected("X") with A and B does not throw, shows "X" in the label and hides the thumb. Passing null to setOptions clears any selection.

@@ -116,15 +116,19 @@
     @Override
     public final void onUpdate() {
         label.setText(selectedOption);
-        thumb.setVisibility(selectedOption == null ? GONE : VISIBLE);
+        // A selection that is not one of the options has no dot, so the thumb is hidden rather
+        // than left pointing at an unrelated dot.
+        final boolean known = selectedOption != null && options != null && options.contains(selectedOption);
+        thumb.setVisibility(known ? VISIBLE : GONE);
     }
 
     public final void moveThumb(boolean animate) {
         if (optionViews.size() < 2) return;
         if (selectedOption == null) return;
-        // selectedOption must be one of the options; otherwise indexOf returns -1 and the get
-        // throws.
+        // A selection that is not one of the options has no dot to rest on, so the thumb stays
+        // where it is (onUpdate hides it).
         final int index = options.indexOf(selectedOption);
+        if (index < 0) return;
         final Point2 optionCenter = optionViews.get(index).getCenter();
         if (!animate) thumb.setCenter(optionCenter);
         else {
@@ -220,6 +224,9 @@
 
     public void setOptions(final List<String> options) {
         this.options = options;
+        // A selection that the new options no longer contain is dropped, so the label and thumb
+        // do not keep pointing at a choice that has no dot.
+        if (selectedOption != null && (options == null || !options.contains(selectedOption))) selectedOption = null;
         // Old dots are removed from the view and from the list before any new ones are made.
         for (FramedView view : optionViews) detachFromParent(view);
         optionViews.clear();
@@ -242,6 +249,7 @@
         // Keeps the thumb drawn above the newly added dots.
         bringChildToFront(thumb);
         relayout();
+        onUpdate();
     }
 
     public void setOptionsListener(OptionListener l) {
